The networking helper understands only POST and PUT. Every other method name silently goes out as a GET, and any body passed with it is dropped. A caller asking for "DELETE" on a meeting, or wanting a partial "PATCH" update, gets a GET instead and may never notice. The helper should send DELETE and PATCH as real requests, and a PATCH should carry its JSON body the way POST and PUT already do. Other method names should keep today's GET fallback so existing callers behave as before. The supported methods should be documented.

Right now `request` chooses the request class with two string comparisons. "POST" becomes an HttpPost, "PUT" becomes an HttpPut, and everything else falls into the final `else` as an HttpGet. The comment above the chain admits this openly: "DELETE" is sent as GET. The body check further down only attaches an entity when the request is an `HttpEntityEnclosingRequestBase`. So for any method other than POST or PUT, the body is thrown away without a word. The helper is meant to be the single way tasks talk to the networking API, so this gap matters. Any new endpoint that needs removal or partial update cannot be called through it.

Here is a concrete case. Today, `request(context, "DELETE", "meetings/abc", null, true)` builds an HttpGet for {apiHost}/v1/networks/{apiKey}/meetings/abc with the session token header. The server sees a read, not a removal. With the change, the same call builds an HttpDelete for the same URL with the same header. Likewise, `request(context, "PATCH", "me", details, true)` today becomes a GET to .../me, and `details` is dropped because HttpGet is not entity-enclosing. With the change, it becomes a PATCH whose entity is `details.toString()` in UTF-8, with content type application/json, exactly like the PUT path.

DELETE is simple because the client library already provides `HttpDelete` in the same package as HttpGet, HttpPost and HttpPut. It needs only an import and a branch. That class is not an entity-enclosing request. The existing `instanceof HttpEntityEnclosingRequestBase` test therefore drops any body passed with DELETE, which is the same treatment GET gets today. I keep it that way and say so in the body comment, rather than invent a DELETE-with-body request. Servers commonly ignore such bodies anyway.

PATCH is less simple. The Apache client bundled with the platform probably predates its own PATCH request class, so I cannot import one. The file already imports `HttpEntityEnclosingRequestBase`, and that base class is exactly what HttpPost and HttpPut build on. A small private nested subclass can set its URI with `URI.create(url)` and return "PATCH" from `getMethod()`. It then automatically passes the entity check and picks up the JSON body with no change to that block. It needs a `java.net.URI` import. I name it `HttpPatchRequest` rather than `HttpPatch` so nobody confuses it with a library class of that name. Keeping it private means no other file comes to depend on it.

There are alternatives the code suggests. One is to make unknown method names fail with status -1 instead of becoming GET. That would be tidier, but it would change behaviour for any caller that passes something unexpected today. `MeetingRequestTask` passes a `method` variable rather than a literal, so I cannot be sure from here what values it hands in. Turning its possible fallbacks into failures is not what this task asks for. So the final `else` stays a GET, and its comment now names POST, PUT, PATCH and DELETE as the methods sent as themselves. Matching is still exact and case-sensitive, like the existing `"POST".equals(method)` checks. A lowercase "delete" keeps going out as GET, and the comment says that plainly instead of hiding it.

One edge case involves URL problems. `URI.create` throws IllegalArgumentException on a malformed URL. HttpPut and HttpPost do the same inside their string constructors, and the new construction happens inside the existing `try`. So a bad path under PATCH ends in the same `catch (Exception e)` and yields status -1, just as a bad path under PUT does today. The session token header is set on the base `HttpRequestBase` reference, so DELETE and PATCH receive it exactly as the other methods do when `withSessionToken` is true. Status, ETag and body parsing after `client.execute` are untouched. A 204 from a DELETE with no entity simply leaves `json` null, because of the existing `getEntity() != null` check.

Existing callers keep what they get. The GET calls for availability and attendee details pass "GET". The PUT calls for availability and the profile pass "PUT". The access code login passes "POST". All of these hit the same branches as before. The only caller-visible difference is for anyone already passing "DELETE" or "PATCH". That is probably only `MeetingRequestTask`, through its `method` variable, and this should still be checked. Those requests now reach the server with their real verb instead of as GET, which is the point of the task.

Documentation needs small fixes. The class Javadoc gains a sentence listing the accepted method names and which of them carry the body. The two inline comments in `request` are reworded, because both would become false after the change: the one saying DELETE is sent as GET, and the one saying only POST and PUT carry a body.

A test should pin down several things. It should check the request method string the client receives for "GET", "POST", "PUT", "PATCH" and "DELETE". It should check that a PATCH request carries an entity with the JSON text and the application/json content type. It should check that DELETE and GET carry no entity even when a body is passed. It should check that an unrecognised name such as "delete" or "HEAD" still produces a GET. Finally, it should check that the session token header appears on DELETE and PATCH when requested.

@@ -15,6 +15,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,9 +27,12 @@
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
+import java.net.URI;
+
 /**
  * One call to the networking API ({apiHost}/v1/networks/{apiKey}/{path}) in the form the existing
  * tasks use: JSON body, X-Session-Token header, 10 s connect timeout. Runs on the calling thread.
+ * method may be "GET", "POST", "PUT", "PATCH" or "DELETE"; POST, PUT and PATCH carry the body.
  */
 public class NetworkingHttp {
 
@@ -39,6 +43,24 @@
 		public String etag;
 	}
 
+	/**
+	 * The HTTP client in use has no PATCH request class, so this supplies one that carries a body
+	 * the same way HttpPost and HttpPut do.
+	 */
+	private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+		static final String METHOD_NAME = "PATCH";
+
+		HttpPatchRequest(String url) {
+			super();
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+
 	public static Result request(Context context, String method, String path, JSONObject body, boolean withSessionToken) {
 		Result result = new Result();
 		NativeNetworkingManager manager = NativeNetworkingManager.getInstance(context);
@@ -47,18 +69,23 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		try {
 			HttpRequestBase request;
-			// Any method other than POST or PUT becomes a GET, e.g. "DELETE" is sent as GET.
+			// POST, PUT, PATCH and DELETE are sent as such; any other method name, including
+			// lowercase spellings such as "delete", still becomes a GET.
 			if ("POST".equals(method)) {
 				request = new HttpPost(url);
 			} else if ("PUT".equals(method)) {
 				request = new HttpPut(url);
+			} else if ("PATCH".equals(method)) {
+				request = new HttpPatchRequest(url);
+			} else if ("DELETE".equals(method)) {
+				request = new HttpDelete(url);
 			} else {
 				request = new HttpGet(url);
 			}
 			if (withSessionToken) {
 				request.setHeader("X-Session-Token", manager.getSessionToken());
 			}
-			// Only POST and PUT carry a body; a body passed with GET is dropped.
+			// Only POST, PUT and PATCH carry a body; a body passed with GET or DELETE is dropped.
 			if (body != null && request instanceof HttpEntityEnclosingRequestBase) {
 				StringEntity entity = new StringEntity(body.toString(), HTTP.UTF_8);
 				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
